The live room tests cover sending a chat message only once, in room 301, by one listener with one message. Nothing checks sending in a room that has only 边看边聊, several messages in a row, or sending after older messages are loaded. The guest case stops at the toast and never checks that the message went nowhere. Cleanup after the sending test is also skipped if the test fails before its send. Please make it easy for a test to enter a room as a logged-in listener and send, cover these cases, and always leave the server and login clean.

The sending test does everything by hand today. It parses user 1001 into a LoginResultBean, sets it on FMApplication, enters room 301, finds the input, sets the text, presses tv_send, and then undoes the login and the stored message in a finally block. That is a lot of ceremony for one case, and it is probably why sending has only one positive case. Any further case would copy the whole sequence, cleanup included.

The cleanup also has a hole. The login is set on the first statement, but the try only begins after the room is entered, the chat page is loaded and the send button is pressed. If enterRoom throws, or the wait for 10 chat messages runs out, control never reaches the finally block. The bean for 1001 then stays on the application object.

That matters because the guest case depends on nobody being logged in. How much of the application's state outlives a test under Robolectric still has to be checked, but the class already treats it as something to restore, so the restoring should not depend on how far a test got. The stored message is the more certain hazard. The existing comment says other tests expect to find 14 chat messages in room 301, and one forgotten message makes that 15.

The guest case has a gap of a different sort. It presses send as a guest in room 302 and reads the latest toast. An app that showed 请先登录 and posted the message anyway would pass. It also has no cleanup, so a message that did slip through would stay in the server's records for whatever test runs next.

I want two small pieces that a test can combine: entering a room as a given user, and sending a text from the room on screen. enterRoomAs takes the user id and the live id, sets the login the same way the sending test does now, and hands over to enterRoom. I keep enterRoom with its one argument, because entering as a guest is still the ordinary case and its callers have no reason to change.

The second piece, say, fills et_chat and presses tv_send, and it notes the text in a list before it presses anything. Noting it first is deliberate. If the click throws, or the reply never arrives, the text is already known to the cleanup. The guest case goes through the same helper, so a leaked 游客发言 is removed as well.

The cleanup belongs in stopLink, which JUnit runs whether the test passes or fails. I could widen the try block in the sending test instead, but then each new sending case would need its own copy, and a forgotten one would break some unrelated test. Inside stopLink I put the service's destruction in a try and the restoring in its finally, so an exception from onDestroy cannot leave the login or the messages behind. The existing null check on service stays, since some tests never enter a room.

Removal goes by content, as it does now, with the same kind and where calls on the server. That means the texts the tests send must not match any of the server's own messages, or the cleanup would take those too. The new texts are distinct phrases that do not look like the numbered messages, and the count of matching records after a send backs this up: a fixture with the same text would make it 2 instead of 1.

Take a concrete failure. Suppose the chat page of room 301 never reaches 10 rows. Under the present lines the wait throws, the finally block is not entered, and the login for 1001 remains set. Under the new lines the same wait throws, stopLink runs, the login becomes null, and the list of sent texts is empty, so nothing is deleted. If the failure comes later, after 你好敦煌 is sent, the list holds that text and stopLink removes its record.

For the existing sending case I keep every check: the chat goes from 10 to 11, row 0 is 听友小王 with 你好敦煌, and the input is empty. I add that the server holds the message exactly once, and that the 图文直播 list still has 10 rows. The second addition only means something once that list has finished loading, so the test now waits for both pages before it sends.

Room 302 is the most useful new case, because it has only 边看边聊 and its chat sits at pager position 0, while in room 301 it sits at position 1. Code that delivers a returning message to a fixed position would pass in 301 and fail here. The guest test already waits for 6 messages in that room, so a logged-in listener who sends 夜游莫高窟 should see 7, with the new one on top.

Two more cases pin the order. Sending one message and then another in room 301 takes the chat from 10 to 11 to 12, and the second message must sit above the first. I wait for the first to come back before sending the second, so the test does not depend on how two messages in flight overtake each other. The other case pulls the chat up to all 14 messages first and then sends: the list becomes 15, the sent message is at row 0, and 聊天第1条 is still last at row 14. That would catch a list that is reset to its newest page when a message arrives.

For the guest I keep the toast check, idle the main looper so anything already queued can run, and then assert that the chat still has 6 rows and the server holds no 游客发言. This has a limit. A request still travelling on a background thread could land after the check, and I see no event to wait for when the right outcome is that nothing happens. It still catches a message added to the list locally or stored promptly, which the toast alone does not.

The opening comment says that tests put server records and the logged-in user back in finally blocks. With this arrangement that holds only for tests that change a lives record, so the comment has to say that stopLink takes care of the login and the sent messages. The app itself needs no change. The new cases describe behaviour I expect it to have already, and if one of them fails, that is a finding about the room and no reason to soften the check.

@@ -4,8 +4,9 @@
  * pages, and sending a chat message. enterRoom is the shared path: it starts the entry screen,
  * takes the intent it launched, builds the room from it, then creates and binds BackService with
  * the room's token itself. The service field links that step to stopLink, which destroys the
- * service after each test. Tests that change server records or the logged-in user put them back in
- * finally blocks, so later tests read the original data.
+ * service after each test, logs the listener out and deletes the messages the test sent. Tests that
+ * change a lives record put it back in a finally block. Either way later tests read the original
+ * data.
  */
 package com.rentelix.jwzt.live;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -63,6 +66,10 @@
 	 * Null until enterRoom runs; kept so stopLink can destroy the service a test bound.
 	 */
 	private BackService service;
+	/**
+	 * Every text a test tried to send, so stopLink can delete it from the server.
+	 */
+	private final List<String> sent = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,12 +79,21 @@
 	}
 
 	@After
-	public void stopLink() {
-		// Tests that never enter a room leave this null, so there is nothing to stop.
-		if (service != null) {
-			// Destroying the service ends the message link so that it does not outlive the test
-			// that opened it.
-			service.onDestroy();
+	public void stopLink() throws Exception {
+		try {
+			// Tests that never enter a room leave this null, so there is nothing to stop.
+			if (service != null) {
+				// Destroying the service ends the message link so that it does not outlive the test
+				// that opened it.
+				service.onDestroy();
+			}
+		} finally {
+			// This runs however far the test got, so a failed one leaves neither its login nor its
+			// messages behind; other tests still find 14 chat messages in room 301.
+			((FMApplication) app).setLoginResultBean(null);
+			for (String text : sent) {
+				server.kind("livemessages").removeAll(server.where("livemessages", "content", text));
+			}
 		}
 	}
 
@@ -108,6 +124,26 @@
 		return a;
 	}
 
+	/** Logs in the server's user userID, then enters room liveId; stopLink logs the user out again. */
+	private LiveVideoActivity enterRoomAs(String userID, String liveId) throws Exception {
+		((FMApplication) app).setLoginResultBean(
+				JSON.parseObject(server.first("users", "userID", userID).toJSONString(), LoginResultBean.class));
+		return enterRoom(liveId);
+	}
+
+	/** Types text into the room's input and presses send; stopLink deletes it from the server. */
+	private void say(LiveVideoActivity a, String text) {
+		// Noted before the click, so the text is cleaned up even if sending goes wrong halfway.
+		sent.add(text);
+		((EditText) a.findViewById(R.id.et_chat)).setText(text);
+		a.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** How many messages with exactly this text the server holds, over all rooms. */
+	private int held(String text) throws Exception {
+		return server.where("livemessages", "content", text).size();
+	}
+
 	/**
 	 * FragmentPagerAdapter tags each fragment as android:switcher:<pager id>:<position>, so
 	 * position 1 finds the 边看边聊 fragment without going through the adapter; unlike LiveTabTest's
@@ -175,26 +211,59 @@
 
 	@Test
 	public void aSentMessageComesBackInTheChat() throws Exception {
-		((FMApplication) app).setLoginResultBean(
-				JSON.parseObject(server.first("users", "userID", "1001").toJSONString(), LoginResultBean.class));
-		LiveVideoActivity a = enterRoom("301");
-		final ListView chat = page(a, 1, R.id.pullc_chat);
-		waitFor(() -> count(chat) == 10);
-		final EditText et = (EditText) a.findViewById(R.id.et_chat);
-		et.setText("你好敦煌");
+		LiveVideoActivity a = enterRoomAs("1001", "301");
+		final ListView imageText = page(a, 0, R.id.pullc_live);
+		final ListView chat = page(a, 1, R.id.pullc_chat);
+		waitFor(() -> count(imageText) == 10 && count(chat) == 10);
 		// The message is expected to come back through the message link and appear at row 0, and
 		// the input must be cleared once it is sent.
-		a.findViewById(R.id.tv_send).performClick();
-		try {
-			waitFor(() -> count(chat) == 11);
-			assertEquals(Arrays.asList("听友小王", "你好敦煌"), row(chat, 0));
-			assertEquals("", et.getText().toString());
-		} finally {
-			// The sent message is removed from the server so other tests still find 14 chat
-			// messages in room 301.
-			server.kind("livemessages").removeAll(server.where("livemessages", "content", "你好敦煌"));
-			((FMApplication) app).setLoginResultBean(null);
-		}
+		say(a, "你好敦煌");
+		waitFor(() -> count(chat) == 11);
+		assertEquals(Arrays.asList("听友小王", "你好敦煌"), row(chat, 0));
+		assertEquals("", ((EditText) a.findViewById(R.id.et_chat)).getText().toString());
+		assertEquals(1, held("你好敦煌"));
+		// A chat message belongs to 边看边聊 only, so 图文直播 keeps the rows it had.
+		assertEquals(10, count(imageText));
+	}
+
+	@Test
+	public void aSentMessageComesBackInARoomWithOnlyTheChat() throws Exception {
+		// Room 302 has only 边看边聊, so the message must find the chat at pager position 0, not 1.
+		LiveVideoActivity a = enterRoomAs("1001", "302");
+		final ListView chat = page(a, 0, R.id.pullc_chat);
+		waitFor(() -> count(chat) == 6);
+		say(a, "夜游莫高窟");
+		waitFor(() -> count(chat) == 7);
+		assertEquals(Arrays.asList("听友小王", "夜游莫高窟"), row(chat, 0));
+		assertEquals(1, held("夜游莫高窟"));
+	}
+
+	@Test
+	public void aLaterMessageGoesAboveAnEarlierOne() throws Exception {
+		LiveVideoActivity a = enterRoomAs("1001", "301");
+		final ListView chat = page(a, 1, R.id.pullc_chat);
+		waitFor(() -> count(chat) == 10);
+		say(a, "先说一句");
+		// The first message is back before the second is sent, so the two cannot overtake each other.
+		waitFor(() -> count(chat) == 11);
+		say(a, "再说一句");
+		waitFor(() -> count(chat) == 12);
+		assertEquals(Arrays.asList("听友小王", "再说一句"), row(chat, 0));
+		assertEquals(Arrays.asList("听友小王", "先说一句"), row(chat, 1));
+	}
+
+	@Test
+	public void aSentMessageKeepsTheOlderMessagesAlreadyLoaded() throws Exception {
+		LiveVideoActivity a = enterRoomAs("1001", "301");
+		final ListView chat = page(a, 1, R.id.pullc_chat);
+		waitFor(() -> count(chat) == 10);
+		pullUp((View) chat.getParent());
+		waitFor(() -> count(chat) == 14);
+		say(a, "翻完旧消息");
+		// The new message joins the 14 loaded ones; the list does not fall back to its newest page.
+		waitFor(() -> count(chat) == 15);
+		assertEquals(Arrays.asList("听友小王", "翻完旧消息"), row(chat, 0));
+		assertTrue(row(chat, 14).get(1).startsWith("聊天第1条"));
 	}
 
 	@Test
@@ -205,10 +274,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.img_playIcon).getVisibility());
 		final ListView chat = page(a, 0, R.id.pullc_chat);
 		waitFor(() -> count(chat) == 6);
-		((EditText) a.findViewById(R.id.et_chat)).setText("游客发言");
-		a.findViewById(R.id.tv_send).performClick();
+		say(a, "游客发言");
 		// With no login set, sending must stop at the 请先登录 toast.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Whatever the click queued has run by now: the message is neither in the chat nor on the
+		// server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, count(chat));
+		assertEquals(0, held("游客发言"));
 	}
 
 	@Test
